The title bar's two text buttons are not equally configurable. The right button can have its label and text color set from code, but the left button only offers background, visibility and click listener. A screen that needs a text label on the left, such as "Cancel" next to a right-hand "Save", has to edit the shared layout or reach into the view. Labels can also only come from string resources, so runtime text like a count cannot be shown. Both buttons should accept labels given as resource ids or as plain strings, and both should accept a text color.

Today the view exposes a deliberately small surface for the two text buttons in its bar. For the right button there is `setRightButtonSelector`, `setRightButtonContent(int)`, `setRightButtonVisibility`, `setRightButtonClickListener` and `setRightButtonTextColor`. For the left button there is `setLeftButtonSelector`, `setLeftButtonVisibility` and `setLeftButtonClickListener`, and nothing else. Both fields, `btnTitleLeft` and `btnTitleRight`, are plain `Button`s looked up the same way in `initTitleBar`. So the gap is not in what the widgets can do. It is only in what this class lets a caller reach.

The practical consequence is that any screen wanting words on the left side of the bar has no supported route. The only options are to change the shared bar layout, which would affect every screen using the view, or to access the package-private field from outside, which activities in other packages cannot do. The left button is probably meant to be an icon-style back button in the layout, but that is a default, not a rule. Pairs like cancel and save, or close and done, are ordinary title bar patterns.

The second gap is that the only label setter, `setRightButtonContent(int textId)`, takes a string resource id. Its own comment says so explicitly. A label that is computed at runtime cannot be passed: a selection count, a name, or text from a server response. `setTitle` already solved exactly this for the title by offering both `setTitle(int)` and `setTitle(String)`. The buttons simply never got the same treatment.

What I want is full parity for labels and text color. The left button gets `setLeftButtonContent(int)`, `setLeftButtonContent(String)` and `setLeftButtonTextColor(int)`. The right button gets `setRightButtonContent(String)` next to its existing int version. Everything else about the right button stays as it is. `setRightButtonContent(int)` and `setRightButtonTextColor(int)` keep their bodies unchanged. Existing calls, like the receipt list screen setting `R.string.personal_center_receipt_history` and `R.color.person_center_text_color_shadow`, still resolve to the same methods and produce the same result.

I am deliberately following the naming already in the class rather than introducing something more general. One tempting alternative is a single method taking a side selector, such as a constant for left or right, plus the text. That would cut duplication, but it would clash with the rest of the API, which is consistently one method per control and per property. Callers already write `setLeftButtonVisibility` and `setRightButtonVisibility`, so a `setLeftButtonContent` is what they would guess first. A mixed style would make the view harder to use, not easier.

I also considered taking `CharSequence` instead of `String` for the new overloads, since `Button.setText` accepts any `CharSequence`. That would allow styled text. However, the title overload in the same class takes `String`, and `getTitle` returns a `String`. Keeping the button overloads on `String` keeps the class uniform. Widening later stays possible because a `String` argument would still bind to a `CharSequence` parameter.

For text color, the left setter mirrors `setRightButtonTextColor` exactly. The argument is a color resource id, resolved through `getResources().getColor(color)` and then applied with `setTextColor`. That is also how `setTitleTextColor` behaves, so the whole bar has one consistent rule: colors are passed as resource ids, never as raw ARGB ints. Passing a raw ARGB value fails the resource lookup, as the existing comment on `setTitleTextColor` already warns. I will put that same warning on the new left setter so it cannot be missed.

Overload resolution needs a moment of care because `int` and `String` now sit side by side on both content setters. A call with an `R.string` constant is an `int` and picks the int version, exactly as today. A call with a string literal or a `String` variable picks the new version. A bare `null` can only match the `String` overload, since `int` is primitive, so there is no ambiguity that would break compilation. At runtime, `TextView.setText` treats a null text as empty, so passing null simply clears the label. I am not adding a special case for that.

Two concrete examples show the difference. With the present lines, a screen calling `titleView.setLeftButtonContent(R.string.share_button_title)` does not compile, because no such method exists. With the new lines, it sets the left button's text to that resource's string, just as the same id currently does on the right via `setRightButtonContent`. Similarly, `titleView.setRightButtonContent("3")` fails to compile today, because only the int overload exists. Afterwards it shows the literal label "3" on the right button.

A third example covers color. `titleView.setLeftButtonTextColor(R.color.person_center_text_color)` is impossible today. With the change, it resolves that color resource and applies it to the left button's text. That is the same path a screen already uses when calling `setRightButtonTextColor` with that id on the nickname screen.

Edge cases mostly carry over from the existing setters. Like every other setter here, the new methods dereference `btnTitleLeft` or `btnTitleRight` directly. Those fields are only assigned when `initTitleBar` runs outside edit mode through the two-argument constructor, which the file's header comment already spells out. I am not changing that contract, and the header's remark that every setter depends on that path stays true for the new ones too.

Setting a label does not change visibility. If a screen hides the left button and then sets its text, the button stays hidden until `setLeftButtonVisibility(View.VISIBLE)` is called. That mirrors how the right button works today, where the web view screen sets content and then separately sets visibility.

The only other place that needs attention is the header comment at the top of the class. It currently describes setters for the left and right buttons in general terms. I will reword it to say explicitly that both buttons' labels and text colors can be set, so the summary matches the new surface.

A test for this belongs at the instrumentation level, because the view needs real resources and inflation. It should construct a `WindowView` with a context and null attributes, then check several things. `setLeftButtonContent` with a string resource should leave `btnTitleLeft.getText()` equal to that resource's string. The String overloads on both sides should set the exact given text. `setLeftButtonTextColor` with a color resource should leave `btnTitleLeft.getCurrentTextColor()` equal to the resolved color. Finally, the existing right-hand int setters should still produce the same text and color as before, which pins down that their behavior did not drift.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that inflates a title bar layout at a fixed height as its first child and
- * offers setters for its title text, left and right buttons, right image button and background.
+ * offers setters for its title text, the labels, text colors and other state of its left and right
+ * buttons, the right image button and the background.
  * The bar and button fields are filled only by the two-argument constructor outside edit mode, and
  * no setter checks for null, so every setter needs that path to have run.
  */
@@ -105,10 +106,33 @@
 		imgTitleRight.setBackgroundDrawable(getResources().getDrawable(drawableId));
 	}
 	/**
-	 * Takes a string resource id, not the text itself.
+	 * Takes a string resource id, not the text itself; use setLeftButtonContent(String) for text
+	 * built at runtime.
+	 */
+	public void setLeftButtonContent(int textId){
+		btnTitleLeft.setText(textId);
+	}
+
+	/**
+	 * Sets the left button label from text built at runtime. A null text clears the label.
+	 */
+	public void setLeftButtonContent(String text){
+		btnTitleLeft.setText(text);
+	}
+
+	/**
+	 * Takes a string resource id, not the text itself; use setRightButtonContent(String) for text
+	 * built at runtime.
 	 */
 	public void setRightButtonContent(int textId){
 		btnTitleRight.setText(textId);
+	}
+
+	/**
+	 * Sets the right button label from text built at runtime. A null text clears the label.
+	 */
+	public void setRightButtonContent(String text){
+		btnTitleRight.setText(text);
 	}
 
 	/**
@@ -156,6 +180,13 @@
 		TextView tv = (TextView) titleBarLayout.findViewById(R.id.tv_title);
 		tv.setTextColor(getResources().getColor(color));
 	}
+	/**
+	 * color is a color resource id resolved through getColor, as for the title and the right
+	 * button; a raw ARGB int would fail the resource lookup.
+	 */
+	public void setLeftButtonTextColor(int color) {
+		btnTitleLeft.setTextColor(getResources().getColor(color));
+	}
 	public void setRightButtonTextColor(int color) {
 		btnTitleRight.setTextColor(getResources().getColor(color));
 	}
